The list's header and footer state handling swallows bad state values without a word. Passing a footer state other than 1, 2 or 3 from package code is stored without complaint and draws nothing, so the footer goes stale with no clue why. Such mistakes should fail at once, with a message naming the bad value and the valid states, while valid calls behave exactly as today.

The header and footer are small state machines driven by plain integers. updateHeaderView switches on headState with cases 0 to 3 and an empty default. updateFooterView switches on footerState with cases 1 to 3 and an empty default. changeFooterViewByState is the one entry point other code uses to move the footer, and it writes whatever int it receives into footerState and then calls updateFooterView. A value such as 0 or 4 is therefore stored, falls into the empty default, and leaves the footer showing its previous text and progress bar. The stored value then also feeds the "footerState != 1" check in onScrollStateChanged. The caller gets no sign that the state means nothing, and the mismatch shows up later as a footer that never changes.

The fix belongs at the entry point. changeFooterViewByState should reject anything outside 1 to 3 with an IllegalArgumentException before it touches footerState, so a bad call leaves the previous state intact rather than half-applied. The message names the rejected value and lists the three valid states with their meaning, taken from the case comments in updateFooterView: loading, paused with tap-to-load, and idle. I considered clamping or ignoring unknown values, but that is exactly the silent behaviour that causes the confusion. An exception at the call site is what the caller needs.

The two empty defaults get the same treatment, for consistency and as a backstop. Inside this class, updateHeaderView only runs right after headState is set to 0, 1, 2 or 3, and updateFooterView only runs after footerState is set to 1 or 2 or after the validated setter. So each default can only be reached if someone assigns the package-visible field directly to a value with no drawing. Throwing IllegalStateException there names the offending value instead of leaving the view in whatever state it had. State 4, which onTouchEvent treats as "leave unchanged", never reaches updateHeaderView, so it is unaffected. The footer default only runs when canLoadMore is true and footerView is non-null, because the guard around the switch stays. The javadoc of changeFooterViewByState needs a sentence about the rejection and about footerState keeping its old value.

For callers nothing valid changes. ListViewClickListener calls changeFooterViewByState(1). That passes the check, stores 1 and redraws as before. Today changeFooterViewByState(0) sets footerState to 0 and redraws nothing. With the check it throws "Unknown footer state 0; expected 1 (loading), 2 (paused, tap to load) or 3 (idle)", and footerState keeps its earlier value. changeFooterViewByState(3) still stores 3 and, with paging on and a footer present, shows the load-more text.

A test should pin down three things. Values 1, 2 and 3 are accepted and stored even when paging is off. Values 0, 4 and -1 throw IllegalArgumentException. After a rejected call, footerState still equals what it was before.

@@ -240,6 +240,10 @@
                 lastUpdatedTextView.setVisibility(View.VISIBLE);  
                 break;  
             default:
+                // Only states 0 to 3 have a drawing; any other value means headState was assigned
+                // wrongly, so it is reported instead of leaving the header as it was.
+                throw new IllegalStateException("Unknown header state " + headState
+                        + "; expected 0 (release to refresh), 1 (pull to refresh), 2 (refreshing) or 3 (hidden)");
         }  
      }  
   
@@ -486,15 +490,25 @@
                     break;  
   
                 default:
+                    // changeFooterViewByState rejects other values, so reaching this means
+                    // footerState was assigned directly with a value that has no drawing.
+                    throw new IllegalStateException("Unknown footer state " + footerState
+                            + "; expected 1 (loading), 2 (paused, tap to load) or 3 (idle)");
             }  
         }  
     }  
 
     /**
      * Sets footerState and redraws the footer; the state is stored even when paging is off or no
-     * footer exists, but nothing is redrawn then.
+     * footer exists, but nothing is redrawn then. Only states 1 (loading), 2 (paused, tap to load)
+     * and 3 (idle) exist; any other value is rejected with an IllegalArgumentException and
+     * footerState keeps its previous value.
      */
     final void changeFooterViewByState(int state) {
+        if (state < 1 || state > 3) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + "; expected 1 (loading), 2 (paused, tap to load) or 3 (idle)");
+        }
         footerState = state;
         updateFooterView();
     }
